Every call to notifyDataChanged reaches the registered listener at once, so a screen that changes its tags and then its selection makes the listener do its full refresh for each step, and all but the last are wasted. On a long tag list that is a lot of needless view work. Callers should be able to group several changes with a batchUpdates method that takes a Runnable, with the listener told at most once, when the outermost group finishes, even if the group fails midway. Changes made outside a group must notify exactly as they do today.

The adapter has one channel to its listener: notifyDataChanged checks that a listener is registered and calls onDataChanged on the spot. Nothing sits between the request and the delivery, so the number of refreshes always equals the number of requests. The callback takes no arguments, which means a listener cannot tell a small change from a large one. Since subclasses build a view per item in getView, the listener is probably a layout that throws its children away and asks for every view again. That makes onDataChanged the expensive path here.

The waste appears as soon as one logical update has two steps. Setting the selection notifies by itself, as the comment in setSelectedPositions says, including for a null set. A caller who also changes the items has to call notifyDataChanged for those. Take an adapter with the items a and b and position 0 selected. The caller adds c, calls notifyDataChanged, then selects position 2. Today onDataChanged runs twice: first with three items and position 0 still selected, then with three items and position 2 selected. The first run does work that the second replaces immediately, and it shows a state nobody wanted.

One tempting cure is to stay silent in setSelectedPositions when the new positions equal the old ones. I decide against it. A caller may have changed the items and be relying on that call to refresh the layout, and the existing comment promises a notification in every case. It would also do nothing for the example above, where the selection really changes. Posting the notification to a later frame would merge calls as well, but then the listener no longer runs before notifyDataChanged returns, and code that reads the children straight afterwards would break.

So grouping has to be something the caller asks for. I add batchUpdates, which takes a Runnable. While it runs, notifyDataChanged only records that a change is waiting; when the outermost group closes, a waiting change is delivered through one ordinary notifyDataChanged call. With the same three steps inside a group, onDataChanged runs once and sees three items with position 2 selected. Ten notifications in a loop inside a group give one callback instead of ten.

I prefer a Runnable to a pair of begin and end methods because the pair can be left unbalanced. A forgotten end, or an exception between the two, would leave the adapter silent for the rest of its life, which is far worse than a few extra refreshes. With the Runnable the closing step sits in a finally block, and the adapter itself guarantees it.

Groups can nest, because a helper that groups its own work may be called from a larger group. A plain flag would be reset by the inner group and let the rest of the outer one notify early, so I keep a depth counter. If an outer group notifies once and an inner one notifies twice, the depth falls from 2 to 1 when the inner group ends and nothing is sent; it reaches 0 when the outer one ends and the listener hears once. A group in which nobody asks for a notification sends none, which keeps the rule that a change to the list has to be announced.

If the Runnable throws, the changes made before the failure are still in place. Without grouping the listener would already have heard of those that were announced, so the waiting notification still goes out and the exception then carries on to the caller. I clear the waiting mark before delivering it. By then the depth is 0, so a listener that calls notifyDataChanged from inside its callback gets the immediate delivery it gets now, and no stale mark is left to cause an extra refresh after a later group.

Outside a group the depth is 0, the new check in notifyDataChanged falls through, and the null check on the listener and the direct call are what they were. The listener is looked up at delivery, so one registered during a group receives the closing notification. The counter is a plain int without locking, which suits an adapter that hands out views and so probably lives on the main thread.

Three comments need to follow the behaviour. The description at the top should mention that grouped changes reach the listener together. The one in setSelectedPositions says the listener is notified in both cases, which needs the qualification that a group delays this. The interface should say when onDataChanged runs, since implementers depend on it. Existing screens gain nothing until they adopt the new method, and which of them make several changes in a row still has to be checked.

A test can use a small subclass and a counting listener. It should pin one callback for several notifications in a group, the final items and selection being present at that callback, none for a group that announces nothing, and one for nested groups. It should also cover a Runnable that throws after notifying: one callback, the exception passed on, and the next plain notifyDataChanged delivered at once. Finally, two plain calls outside a group must still give two callbacks.

@@ -1,7 +1,9 @@
 /*
  * An abstract adapter that holds the tag items of a FlowLayout. Subclasses build each item's view
  * in getView and can override the selection hooks. A registered DataChangedListener hears of
- * changes only through notifyDataChanged.
+ * changes only through notifyDataChanged. Each notification may cost the listener a full refresh,
+ * so several changes that belong together should run inside batchUpdates, which merges their
+ * notifications into one.
  */
 package app.widget.tag;
 
@@ -24,6 +26,13 @@
     public List<T> data;
 
     public DataChangedListener dataChangedListener;
+
+    // Number of batchUpdates calls that are running now, one inside the other. Zero means that
+    // notifications go straight to the listener.
+    private int batchDepth;
+
+    // Whether notifyDataChanged was called during the running batch and still has to be delivered.
+    private boolean changePending;
 
     @Deprecated
     public TagAdapter(T[] data) {
@@ -53,7 +62,38 @@
         return selectedPositions;
     }
 
+    /**
+     * Runs several changes as one group, so that the listener refreshes once and not once per
+     * change. Every notifyDataChanged call made meanwhile, also the one in setSelectedPositions,
+     * is held back and delivered as a single notification when the group ends.
+     *
+     * Groups can be nested; only the end of the outermost one notifies. A group that never calls
+     * notifyDataChanged does not notify at all.
+     *
+     * @param changes the changes to make; they run at once, on the calling thread
+     */
+    public void batchUpdates(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when the changes throw: those already made stay in place, so the
+            // listener still has to hear of them.
+            batchDepth--;
+            if (batchDepth == 0 && changePending) {
+                // Reset first, so a listener that notifies again leaves no stale mark behind.
+                changePending = false;
+                notifyDataChanged();
+            }
+        }
+    }
+
     public void notifyDataChanged() {
+        if (batchDepth > 0) {
+            // The outermost batchUpdates delivers this when it ends.
+            changePending = true;
+            return;
+        }
         if (dataChangedListener != null) {
             dataChangedListener.onDataChanged();
         }
@@ -72,7 +112,8 @@
     @Deprecated
     public void setSelectedPositions(Set<Integer> positions) {
         // The old selection is always cleared first; a null set leaves nothing selected, and the
-        // listener is notified in both cases.
+        // listener is notified in both cases: at once, or when the outermost batchUpdates ends if
+        // this runs inside one.
         selectedPositions.clear();
         if (positions != null) {
             selectedPositions.addAll(positions);
@@ -102,6 +143,10 @@
     }
 
     public interface DataChangedListener {
+        /**
+         * Called for each notifyDataChanged outside a batch, and at most once for a whole
+         * outermost batchUpdates, after all of its changes have been made.
+         */
         void onDataChanged();
     }
 }
